The long-distance coach search loses its work whenever the activity is recreated, for example when the screen is rotated. A result the user has already fetched disappears and has to be searched again. If the rotation happens while a search is still running, the "please wait" dialog comes back on the new screen and never goes away, because the answer is delivered to the old screen. After recreation the page should show the last result again. A search that was still running should finish and appear on the new screen without the user touching anything.

A search runs in `renderListView`. It calls `showDialog(DIALOG_WAIT)`, which goes through `onCreateDialog` and `buildDialogWait` and stores the `ProgressDialog` in `myProgressDialog`. It then starts a thread that builds the fs/ts/startime map, calls `helper.findChangtuInfos(map)`, writes the HTML into `result` and sends a message to `handler`. The handler dismisses `myProgressDialog` and `fulldata` renders `result` into `resultText`. Every piece of that state lives in fields of one activity instance, and nothing saves any of it.

A configuration change such as rotation therefore causes two problems. The first is that the rendered answer is lost. The EditTexts and the spinner keep their values through the view hierarchy state, but a plain TextView does not keep its text unless it is set to freeze it, and the layout probably does not do that. After a rotation `resultText` is empty again. Take a search from 北京 to 上海 with 下午(12-18点): it sends startime "1", and after the answer arrives a rotation wipes it.

The second problem is worse. `showDialog` dialogs are managed, so the framework saves the showing wait dialog and rebuilds it in the new instance through `onCreateDialog`. That also sets the new instance's `myProgressDialog`. The worker thread, however, holds the old activity's `handler`. It dismisses the old dialog and fills the old TextView, and nothing ever dismisses the new dialog. The user is left behind a wait dialog that only the back key removes.

The plan is to save what is needed in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. For the result, that means putting `result` into the bundle when it is non-null, and on restore assigning it back and calling `fulldata`. For the running search I need a `searching` flag, set when a query starts and cleared in `handleMessage` before the dismiss. I also need the exact parameters the query was sent with. On restore, if the flag was saved as true, the same query runs again in the new instance, and its answer reaches the new handler and the restored dialog.

I choose `onRestoreInstanceState` over doing the work in `onCreate`, because the order matters. `super.onRestoreInstanceState` restores the view state and the managed dialogs. If I started the query in `onCreate` through `renderListView`, its `showDialog` would create one wait dialog and the framework's restore would then build and show another, leaving one of them orphaned. Working after `super` means the restored dialog already exists and `myProgressDialog` already points at it. As a fallback, if `myProgressDialog` is still null there, I call `showDialog(DIALOG_WAIT)` myself so the handler always has something to dismiss.

I don't want the repeated query to read `startime.getSelectedItem()` again. The spinner's restored selection is probably applied only at the next layout pass, so right after restore it could still report the default 全天, and the rerun would silently ask for code "3" instead of "1". So I look up the period code on the main thread in `renderListView` and pass it into a new `startQuery(fromText, toText, period)`. That method records `searchFrom`, `searchTo` and `searchPeriod`, sets `searching` and starts the thread. The thread now puts `period` under "startime" instead of looking the spinner up itself. For a normal search the value sent is the same as today, since it is the same map lookup, just done earlier. `renderListView` keeps the `showDialog` call before starting the query, so the existing comment about `myProgressDialog` being set before the worker can post still holds.

The bundle keys get their own constants next to the dialog constants, prefixed "keche_" so they cannot clash with the framework's own keys. The comment on `result` currently says it is written by the query thread and does not mention the restore, so it needs to say that the restore also sets it.

Some edge cases. If the helper ever returned null, `result` stays null and nothing is saved, so the restore does not call `Html.fromHtml` on null. If there is an older result while a new search is running, both are saved: the old text reappears under the dialog and is replaced once the rerun answers, which matches what the user saw before the rotation. The old instance's thread still finishes and posts to the old handler. That only dismisses a dialog that is already gone and fills a TextView nobody shows, as happens today. The new instance's `mDbHelper` is created fresh in its `onCreate`, which runs before `onRestoreInstanceState`, so `startQuery` captures a live helper.

A test should pin down three things. First, rotating after a completed 北京→上海 下午 search keeps the same HTML in `resultText`. Second, rotating during a search ends with the wait dialog dismissed and the result shown, with the rerun sending fs 北京, ts 上海 and startime "1" even though the spinner has only just been restored. Third, rotating an untouched screen leaves `resultText` empty and starts no query.

@@ -84,9 +84,19 @@
 
 	/**
 	 * Written by the query thread and read by fulldata on the main thread once the handler message
-	 * arrives.
+	 * arrives; onRestoreInstanceState also sets it from the saved state.
 	 */
 	private String result;
+
+	/**
+	 * True from the moment a query starts until the handler receives its answer, together with the
+	 * start city, destination city and period code that query was sent with, so that a query cut
+	 * short by the activity being recreated can be sent again.
+	 */
+	private boolean searching = false;
+	private String searchFrom;
+	private String searchTo;
+	private String searchPeriod;
 
 	private ProgressDialog myProgressDialog = null;
 	private View.OnClickListener listener0 = null;
@@ -112,10 +122,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			searching = false;
 			myProgressDialog.dismiss();
 			fulldata();
 		};
 	};
+
+	// Bundle键常量
+	private static final String STATE_RESULT = "keche_result";
+	private static final String STATE_SEARCHING = "keche_searching";
+	private static final String STATE_SEARCH_FROM = "keche_search_from";
+	private static final String STATE_SEARCH_TO = "keche_search_to";
+	private static final String STATE_SEARCH_PERIOD = "keche_search_period";
 
 	// Dialog常量
 	private static final int DIALOG_ABOUT = 1; // 关于
@@ -383,9 +401,27 @@
 	 */
 	private void renderListView(final String fromText, final String toText) {
 
+		// The period code is looked up here, on the main thread, so a repeated query can reuse it
+		// without reading the spinner again.
+		String period = startime_map.get(startime.getSelectedItem()).toString();
 		// showDialog builds the dialog through onCreateDialog before returning, so
 		// myProgressDialog is set before the worker can post its message.
 		showDialog(DIALOG_WAIT);
+		startQuery(fromText, toText, period);
+	}
+
+	/**
+	 * 在后台线程中查询长途汽车信息
+	 * @param fromText
+	 * @param toText
+	 * @param period 出发时间段代码
+	 */
+	private void startQuery(final String fromText, final String toText,
+			final String period) {
+		searching = true;
+		searchFrom = fromText;
+		searchTo = toText;
+		searchPeriod = period;
 		// The thread keeps its own reference, since onDestroy may drop the field while it runs.
 		final TravelDBHelper helper = mDbHelper;
 		new Thread() {
@@ -396,8 +432,7 @@
 				map.put("fs", fromText);
 				map.put("ts", toText);
 
-				map.put("startime", startime_map.get(startime.getSelectedItem())
-						.toString());
+				map.put("startime", period);
 
 				// 查询长途汽车信息
 				result = helper.findChangtuInfos(map);
@@ -412,6 +447,47 @@
 		// links respond to taps.
 		resultText.setText(Html.fromHtml(result));
 		resultText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 保存查询结果及正在进行的查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putString(STATE_RESULT, result);
+		}
+		outState.putBoolean(STATE_SEARCHING, searching);
+		if (searching) {
+			outState.putString(STATE_SEARCH_FROM, searchFrom);
+			outState.putString(STATE_SEARCH_TO, searchTo);
+			outState.putString(STATE_SEARCH_PERIOD, searchPeriod);
+		}
+	}
+
+	/**
+	 * 恢复查询结果，并重新发起被中断的查询
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text fields, the spinner and the managed wait dialog, which is
+		// rebuilt through onCreateDialog and so sets myProgressDialog again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			result = savedResult;
+			fulldata();
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			// The old instance's thread answers the old instance, so the query is sent again.
+			if (myProgressDialog == null) {
+				showDialog(DIALOG_WAIT);
+			}
+			startQuery(savedInstanceState.getString(STATE_SEARCH_FROM),
+					savedInstanceState.getString(STATE_SEARCH_TO),
+					savedInstanceState.getString(STATE_SEARCH_PERIOD));
+		}
 	}
 
 	/**
